Moving between records with the keyboard does not behave like moving with setSelectedIndex. The Up, Down, Page Up and Page Down keys fall through to the table's stock navigation. That moves the highlighted row but does not carry the edit or the caret offset to the new record, so someone editing record after record has to click back into each one. Those keys should go through the same path as setSelectedIndex: the caret is kept, movement stops at the first and last record, and a focused table starts editing on the row it reaches. Whichever row gets selected should also scroll into view.

The table already has a clear idea of what "go to record n" means, and it lives in setSelectedIndex. If an edit is open on another row, it stops that edit so the typed value is committed. It then sets the selection interval to the single row. If the table or the editor has focus, it reads the caret offset from the AbstractValueCellEditor, calls editCellAt on the new row and puts the caret back. Finally it hands focus to the new editor component. The right-click path in TableMouseListener reaches that method, and the record perspective panel probably uses it when it jumps to a record index.

The keyboard does not use any of this. Nothing in initComponents binds a key, so Up, Down, Page Up and Page Down are handled by the bindings the table UI installs under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Those actions change the selection model directly. They know nothing of AbstractValueCellEditor or its caret. At best they stop the edit and move the highlight, and the user is left with no open editor on the new row. Because this file exists to make the one column behave like a list of editable records with a caret that travels, the keys should route through setSelectedIndex too.

A second gap shows up as soon as navigation becomes keyboard driven. setSelectedIndex never scrolls. setSelectionInterval on the selection model does not move the viewport, and editCellAt does not either. Pressing Down past the last visible row would select and edit a row the user cannot see. A programmatic call to setSelectedIndex has the same problem today: a record far down the list gets selected off screen. So I make setSelectedIndex call scrollRectToVisible with getCellRect(index, 0, true) right after the selection changes. Callers will notice this, and the task asks for it.

I guard that scroll to indices inside 0 to getRowCount() - 1. The right-click path passes the result of rowAtPoint without checking it, and a click below the last row gives -1. For a negative row, getCellRect returns a rectangle at the top of the table. Scrolling there would be a new and odd side effect of clicking empty space. With the guard, -1 causes no scrolling, which matches what happens today in that respect.

For the bindings, I put entries into the table's own input map for the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition and the matching names into its action map. The component's own map sits in front of the UI's map, which becomes its parent, so the new entries take precedence over the stock navigation. They also survive a UI change, because the UI only swaps the parent map. Swing walks from the focused component outwards and checks that condition on the component itself and on each ancestor. A single map therefore covers both cases: the table holds focus, or the editor component inside it holds focus. One caveat: if the editor component binds any of these keys itself under WHEN_FOCUSED, its own binding wins. A plain text field probably leaves Up, Down and the page keys unbound, but that still has to be checked against the editors in use. I leave Home and End alone, since inside a text editor they belong to the caret.

The actions are one small inner class, NavigationAction. It takes a direction of -1 or 1 and a flag for moving by a page instead of by a single row. It works out the number of rows to move at the moment the key is pressed, because the page size depends on the current size of the viewport. The page size is the height of getVisibleRect() divided by getRowHeight(), with a minimum of one row, and 1 if the row height is not positive. The row height is set once from DPI in initComponents and every row shares it, so the division, rounded down, gives the number of whole rows that fit. With a 200 pixel visible area and 20 pixel rows, Page Down moves 10 rows.

The real work goes into a private moveSelection(int rows). The starting row is getEditingRow() while an edit is open and getSelectedRow() otherwise. I prefer the editing row because that is where the caret the user wants to carry actually is. If nothing is selected, a downward move lands on the first row and an upward move on the last. In every other case the target is the current row plus the offset, clamped to the table's bounds. If the target equals the current row, for example Down on the last record, the method returns at once. Without that check, setSelectedIndex on a table that is not editing would reopen an editor on the same row just because a key was pressed at the edge.

I rejected computing the target and calling changeSelection, the way the stock actions do. That would bypass the caret handling, which is the whole point. Hand-rolling the caret logic a second time would also split "go to record" into two slightly different code paths. moveSelection calls setSelectedIndex whenever the column's editor is an AbstractValueCellEditor.

The cast at the top of setSelectedIndex makes one more case matter. If setEditor has not been called yet, the column editor is null. setSelectedIndex would then fail with a NullPointerException on editor.hasFocus() or getCaretPosition(), and a stray key press before the editor is installed should not throw. For that case moveSelection falls back to plain selection. It first stops any open edit through the table's own getCellEditor() and gives up if that edit refuses to stop. It then sets the selection interval and scrolls the target row into view. Explicit callers of setSelectedIndex get exactly the behaviour they get now, apart from the scroll.

One behavioural change is worth stating. When the table itself has focus and nothing is being edited, Down used to move only the highlight. Now it goes through setSelectedIndex, whose hasFocus() branch opens an editor on the new row. That is the documented purpose of setSelectedIndex, so I accept it and say so in the class comment and the task.

Here is an example. Say there are 30 records, row 2 is open for editing with the caret at offset 5, and 10 rows fit in the viewport. Today, pressing Down hands control to the stock action. The caret offset is lost, and there is probably no editor on row 3. With the change, moveSelection starts from editing row 2, targets row 3 and calls setSelectedIndex(3). That commits row 2, selects row 3, scrolls it into view, reopens the editor there and puts the caret back at 5. Pressing Page Down from row 25 targets 25 + 10 = 35, which clamps to 29. The last record is selected and its editor keeps the caret offset.

Besides the new methods, the field block gains four constants for the action names, prefixed so they cannot collide with the UI's own names. initComponents installs the bindings next to the mouse listener. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The class comment and the javadoc on setSelectedIndex change so they describe the keys and the scrolling, since both would otherwise be incomplete.

A test should check these things. Down and Up move exactly one row and stop at row 0 and at the last row without reopening the editor. Page keys move by the visible row count and clamp. With no selection, Down picks row 0 and Up picks the last row. The caret offset survives a Down while editing. setSelectedIndex scrolls an off-screen row into view but does nothing for -1. A key press before setEditor changes the selection without throwing.

@@ -3,7 +3,10 @@
  * SingleColumnTableModel, and allows only one selected row at a time. Callers load rows with
  * updateList and supply the column's renderer and editor. setSelectedIndex moves the selection
  * and, when the table or its editor has focus, carries editing and the caret position to the new
- * row. A right click widens the column and then selects the clicked row through setSelectedIndex.
+ * row, and scrolls the selected row into view. The Up, Down, Page Up and Page Down keys move the
+ * selection through setSelectedIndex as well, so editing and the caret follow them from record to
+ * record; movement stops at the first and last record. A right click widens the column and then
+ * selects the clicked row through setSelectedIndex.
  * The encoding name is only stored here for other code to read.
  */
 package com.norberen.dtools.common.gui.recordlisttable;
@@ -15,11 +18,16 @@
 import com.norberen.dtools.mvc.common.overlay.commonabstract.view.table.rendererandeditor.value.AbstractValueCellEditor;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -30,6 +38,12 @@
 {
 
     //~ Instance fields ----------------------------------------------------------------------------------------------
+
+    /** Names under which the navigation actions are stored in the table's action map. */
+    private static final String       ACTION_PREVIOUS_RECORD = "singleColumnTable.previousRecord";
+    private static final String       ACTION_NEXT_RECORD     = "singleColumnTable.nextRecord";
+    private static final String       ACTION_PREVIOUS_PAGE   = "singleColumnTable.previousPage";
+    private static final String       ACTION_NEXT_PAGE       = "singleColumnTable.nextPage";
 
     private SingleColumnTableModel<E> _model;
     /**
@@ -82,12 +96,14 @@
         getTableHeader().setUI(null); // hide table header
         setShowGrid(false);
         addMouseListener(new TableMouseListener());
+        installNavigationKeys();
     }
 
 
     /**
      * @param  index  The index of the record to be selected.  This selects the row at that record index and starts
-     *                editing when the table or its editor has focus.
+     *                editing when the table or its editor has focus.  The selected row is scrolled into view
+     *                when the index lies inside the table.
      */
     public void setSelectedIndex(int index)
     {
@@ -111,6 +127,13 @@
 
         getSelectionModel().setSelectionInterval(index, index);
 
+        // Only rows that exist are scrolled to; a click below the last row yields -1 and must not
+        // move the viewport.
+        if ((index >= 0) && (index < getRowCount()))
+        {
+            scrollRectToVisible(getCellRect(index, 0, true));
+        }
+
         // Editing moves to the new row only while the table or its editor has focus. Otherwise
         // this method only changes the selection.
         if (hasFocus() || editor.hasFocus())
@@ -131,6 +154,94 @@
     }
 
 
+    /**
+     * Binds the arrow and page keys of the table, and of any component inside it such as the cell
+     * editor, to record navigation, so the table's own row navigation does not take them.
+     */
+    private void installNavigationKeys()
+    {
+        bindNavigationKey(KeyEvent.VK_UP, ACTION_PREVIOUS_RECORD, new NavigationAction(-1, false));
+        bindNavigationKey(KeyEvent.VK_DOWN, ACTION_NEXT_RECORD, new NavigationAction(1, false));
+        bindNavigationKey(KeyEvent.VK_PAGE_UP, ACTION_PREVIOUS_PAGE, new NavigationAction(-1, true));
+        bindNavigationKey(KeyEvent.VK_PAGE_DOWN, ACTION_NEXT_PAGE, new NavigationAction(1, true));
+    }
+
+
+    private void bindNavigationKey(int keyCode, String actionName, NavigationAction action)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+        // The component's own map sits in front of the map installed by the UI, so these entries
+        // win over the default navigation and survive a UI change.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getActionMap().put(actionName, action);
+    }
+
+
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and the last row. When nothing is
+     * selected, a move downwards starts at the first row and a move upwards at the last row.
+     *
+     * @param  rows  The number of rows to move; negative values move upwards.
+     */
+    private void moveSelection(int rows)
+    {
+        int rowCount = getRowCount();
+
+        if ((rowCount == 0) || (rows == 0))
+        {
+            return;
+        }
+
+        // The editing row is where the caret to be carried lives, so it wins over the selection.
+        int current = isEditing() ? getEditingRow() : getSelectedRow();
+        int target;
+
+        if (current < 0)
+        {
+            target = (rows > 0) ? 0 : (rowCount - 1);
+        }
+        else
+        {
+            target = Math.max(0, Math.min(rowCount - 1, current + rows));
+        }
+
+        // At the first or last record the key does nothing, rather than reopening the editor.
+        if (target == current)
+        {
+            return;
+        }
+
+        if (_column.getCellEditor() instanceof AbstractValueCellEditor)
+        {
+            setSelectedIndex(target);
+        }
+        else
+        {
+            // Without the record editor there is no caret to carry, so only the selection moves.
+            if (isEditing() && !getCellEditor().stopCellEditing())
+            {
+                return;
+            }
+
+            getSelectionModel().setSelectionInterval(target, target);
+            scrollRectToVisible(getCellRect(target, 0, true));
+        }
+    }
+
+
+    /**
+     * @return  The number of rows that fit in the visible part of the table, at least one.
+     */
+    private int getPageRowCount()
+    {
+        int rowHeight = getRowHeight();
+        int visible   = (rowHeight > 0) ? (getVisibleRect().height / rowHeight) : 0;
+
+        return Math.max(1, visible);
+    }
+
+
     public void updateList(List<E> data)
     {
         _model.setData(data);
@@ -150,6 +261,39 @@
 
 
     //~ Inner Classes ------------------------------------------------------------------------------------------------
+
+    private class NavigationAction extends AbstractAction
+    {
+
+        //~ Instance fields ------------------------------------------------------------------------------------------
+
+        private final int     _direction;
+        private final boolean _byPage;
+
+        //~ Constructors ---------------------------------------------------------------------------------------------
+
+        /**
+         * @param  direction  -1 to move upwards, 1 to move downwards.
+         * @param  byPage     true to move by the number of visible rows instead of by one row.
+         */
+        public NavigationAction(int direction, boolean byPage)
+        {
+            _direction = direction;
+            _byPage    = byPage;
+        }
+
+
+        //~ Methods --------------------------------------------------------------------------------------------------
+
+        public void actionPerformed(ActionEvent event)
+        {
+            // The page size is taken when the key is pressed, since the viewport may have been resized.
+            int rows = _byPage ? (_direction * getPageRowCount()) : _direction;
+
+            moveSelection(rows);
+        }
+    }
+
 
     private class TableMouseListener implements MouseListener
     {
